The banner loader always shows the cached banner first, however old it is. If the app has not run for weeks, a long-finished campaign flashes on screen until the network answers, and if the network answers with the same data it is never shown again as fresh. Callers need an optional maximum age for the cached banner. A cache older than that should be held back. It should only be shown if the network returns nothing, so that an outdated banner is never the first thing users see. Without a limit, behaviour stays as today.

Today the runnable submitted in load() reads the cached banner through readCachedBanner and hands it to the listener straight away whenever it parses. Nothing looks at when the file was written. Afterwards it asks TWNetworkApi.getBannerEntity for a fresh banner, saves it when its list is non-empty, and delivers it only if its Gson string differs from the cached banner's. The cache has no notion of freshness. A file written long ago is treated exactly like one written a minute ago.

The cause is simple: the decision to deliver the cache first depends only on the parse succeeding. The file itself carries the information needed to judge its age, through File.lastModified(). That timestamp is refreshed whenever saveBanner goes through writeCache or replaceCache. So the age of the banner can be read without changing the stored JSON. That matters because the cached format is plain Gson output of BannerEntity, and I do not want to wrap it in an envelope with a timestamp. Existing cache files on devices must keep parsing, and the existing test writes raw JSON through writeCache and reads it back with readCache.

I add an instance setting for the maximum age in milliseconds, set through a new public setter next to setListener. Zero or a negative value means no limit, and since the field defaults to zero, a loader that never calls the setter behaves exactly as now. ThemeShowView builds a loader, sets a listener and calls load, and the loader test does the same. Neither is affected unless it opts in.

The age check lives in a small static helper, isCacheStale, that takes the context and the limit. It returns false immediately when the limit is not positive. Otherwise it reads lastModified of the banner file. It treats a zero timestamp as stale, because that is what File reports when the time cannot be read, and then the age is unknown. Otherwise it compares now minus the timestamp against the limit with a strict greater-than. A file dated in the future gives a negative age and counts as fresh. That is the forgiving choice when the device clock has been moved back. Treating it as stale would hide a perfectly good banner for as long as the skew lasts.

In load() the limit is copied into a final local before the task is submitted. The runnable runs later on the shared single-thread executor, and the field is not volatile. Capturing it means one load uses one consistent setting. It also avoids reading a field from the worker thread while the UI thread might be writing it. I document that the value in force at the call applies to the whole load.

Inside the runnable, cacheStale is computed only when a cached banner actually parsed. A missing or unreadable file is therefore never called stale, and the fallback path cannot fire without something to deliver. A fresh cache is delivered first as before and remembered as deliveredBanner. A stale one is kept back.

The comparison after the network call changes from the cached banner to deliveredBanner. This is the part that needs the most care. The point of the comparison is to avoid telling the listener twice about the same content. Once a stale cache has been held back, the listener has seen nothing. Even a network banner identical to the stale cache must then be delivered. Comparing against deliveredBanner, which is null in that case, gives exactly that. toJson(null) produces the string null, which never equals a real entity's JSON, the same reasoning the existing comment already uses for the no-cache case. I extend that comment so it stays true.

The fallback goes in a new else branch: when the network returns null and the cache was stale, the stale banner is delivered after all. Showing an old banner late is better than an empty view when offline. That matches the task's wording: never the first thing shown, but still available when nothing newer exists.

Some edge cases are worth spelling out. If the network returns a banner whose list is empty or null, saveBanner is skipped, so the file keeps its old timestamp and stays stale on the next load too. That is correct, since its content really is that old. The branch for banner != null still runs, so the empty banner is delivered whenever it differs from what was shown. That is unchanged from today, except that with a stale cache nothing was shown, so it is always delivered. The fallback applies only when getBannerEntity returns null, not when it returns an empty banner. An empty answer is a real answer.

For example, take a limit of 3600000 ms and a cache file last written 7200000 ms ago whose JSON equals what the server now returns. With the present lines the listener gets the cached banner immediately, and the fresh one is suppressed as identical, so the user sees two-hour-old data presented as current. With the new lines, isCacheStale returns true because 7200000 is greater than 3600000. Nothing is delivered first, deliveredBanner is null, and the network banner is delivered once. Same limit, same file, but the network call returns null: today the listener gets the cached banner once. With the new lines it also gets it exactly once, just after the network attempt instead of before it.

A second example: the same limit with a file written 600000 ms ago. isCacheStale returns false, the cached banner is delivered first, and deliveredBanner equals it. The comparison then behaves exactly like today's comparison against cachedBanner. So within the limit nothing observable changes.

I considered deleting a stale file instead of holding it back. That loses the offline fallback and also races with saveBanner, which already deletes before rewriting in replaceCache. I also considered checking age inside readCachedBanner. That method's contract, returning null for missing, empty or unparseable files, is clearer left alone, and the fallback needs the parsed stale entity anyway. I update the class header comment so it describes the optional hold-back, and I add a javadoc to the new field and setter.

A test should pin down four cases. No limit with an old file still delivers the cache first. A limit with an old file and a working network delivers only the network banner, even when it is identical. A limit with an old file and a null network result delivers the cached banner once. A limit with a recent file behaves as today. Aging the file probably needs File.setLastModified on the path under the app cache directory's banner folder, since getBannerFile is private. The test presumably has to rebuild that path or age every file in that folder.

@@ -1,6 +1,8 @@
 /*
  * Loads banner data on a background thread in two steps. First it delivers a banner parsed from a
- * JSON file in the app cache directory. Then it fetches a fresh banner over the network, saves it
+ * JSON file in the app cache directory, unless a maximum cache age is set and the file is older
+ * than that; such a stale banner is held back and delivered only if the network yields nothing.
+ * Then it fetches a fresh banner over the network, saves it
  * when its list is non-empty, and delivers it only if its Gson serialization differs from the
  * cached one. The cache file name is a key built from the environment URI plus the banner
  * endpoint, so each environment keeps its own file. The listener is called on the executor thread,
@@ -41,6 +43,12 @@
     private Future<?> future;
     private OnBannerLoadListener listener;
 
+    /**
+     * Maximum age in milliseconds of a cached banner that may be delivered before the network
+     * answers; zero or less means no limit.
+     */
+    private long maxCacheAgeMillis;
+
     public interface OnBannerLoadListener {
         void onBannerLoaded(BannerEntity banner);
     }
@@ -55,6 +63,15 @@
 
     public void setListener(OnBannerLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached banner may be and still be delivered before the
+     * network answers. Zero or a negative value means no limit, which is the default. An older
+     * cache is only delivered when the network request returns nothing.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
     }
 
     private static File getCacheFile(Context context, String filename) {
@@ -131,19 +148,24 @@
 
     /**
      * Runs at most once per instance until cancel(). The passed context only locates the cache
-     * file, while the network request uses the application context.
+     * file, while the network request uses the application context. The maximum cache age in
+     * force when this is called applies to the whole load.
      */
     public void load(final Context context) {
         if (future != null) {
             return;
         }
+        final long maxCacheAge = maxCacheAgeMillis;
         future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 // A parseable cached banner is delivered first, so the view can show something
-                // before the network answers.
+                // before the network answers. A stale one is held back as a fallback instead.
                 BannerEntity cachedBanner = readCachedBanner(context);
-                if (cachedBanner != null) {
+                boolean cacheStale = cachedBanner != null && isCacheStale(context, maxCacheAge);
+                BannerEntity deliveredBanner = null;
+                if (cachedBanner != null && !cacheStale) {
+                    deliveredBanner = cachedBanner;
                     if (listener != null) {
                         listener.onBannerLoaded(cachedBanner);
                     }
@@ -156,13 +178,19 @@
                     saveBanner(banner, context);
                 }
                 if (banner != null) {
-                    // With no cache, toJson(null) gives the string null, which never matches a
-                    // real entity's JSON, so the fresh banner is delivered.
-                    if (!isSameBanner(cachedBanner, banner)) {
+                    // Compared with what was actually delivered: with no cache, or a stale one
+                    // that was held back, toJson(null) gives the string null, which never matches
+                    // a real entity's JSON, so the fresh banner is delivered.
+                    if (!isSameBanner(deliveredBanner, banner)) {
                         if (listener != null) {
                             listener.onBannerLoaded(banner);
                         }
                     }
+                } else if (cacheStale) {
+                    // The network gave nothing, so the stale banner is better than none.
+                    if (listener != null) {
+                        listener.onBannerLoaded(cachedBanner);
+                    }
                 }
 
             }
@@ -173,6 +201,23 @@
         String json1 = toJson(banner1);
         String json2 = toJson(banner2);
         return json1.equals(json2);
+    }
+
+    /**
+     * A cache file counts as stale only when a positive maximum age is given and the file was
+     * last written longer ago than that. A file whose modification time cannot be read counts as
+     * stale, while one dated in the future counts as fresh.
+     */
+    private static boolean isCacheStale(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = getBannerFile(context).lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
     }
 
     /**
